The saved-verse row holder spells out its two action strings, "content" and "delete", as bare literals. Every listener has to retype them exactly to tell a row tap from a delete tap. The alternating background is also written as two near-identical branches that parse a colour on every bind. Expose the action strings once, as shared names listeners can compare against, and state the row colouring once. Behaviour must stay exactly the same.

Today `bindData` picks the content background with an if/else on `(position & 1) != 0`. Both branches call `rl_content.setBackgroundColor(Color.parseColor(...))` and differ only in the hex string, so every bind parses a colour string again. `setOnQuranBelrotroHolderListener` has two lambdas, each written as a three-line block. They differ only in the third argument, the literal "content" or "delete". The comment above that method already warns that callers tell the actions apart only by the exact string. With bare literals, a listener has to repeat "delete" by hand and a typo fails silently rather than at compile time. The adapter passes its own listener into `setOnQuranBelrotroHolderListener`, and whatever implements `QuranBelrotroItemInteraction` is probably comparing against those same literals somewhere.

I want public static final String constants on the holder for the two actions. Listeners can then refer to `QuranBelrotroViewHolder.ACTION_DELETE` instead of a free-floating string. I also want two private static final ints for the row colours, parsed once when the class loads. That lets the colour choice shrink to a single `setBackgroundColor` call with a ternary. The lambdas become one-liners that pass the constants. I considered adding a private helper that forwards to `quranBelrotroListItemOnClick`, but it would only wrap one call and add indirection. The constants remove the real duplication. I also keep the hex values and `Color.parseColor` instead of switching to `Color.WHITE`, so the colours are plainly the same as before.

The values must not change. Any implementation of the interaction compares the action string, so the constants have to hold exactly "content" and "delete". The odd/even rule stays the same bitwise test, with odd mapping to #FFFFFF and even to #F3F3F3. The comment describing that mapping stays next to the call, where it is still true. I update the javadoc on the listener method so it points at the constants instead of saying "the exact action string". Nothing else in the class changes, and the adapter's calls to the constructor, `bindData` and `setOnQuranBelrotroHolderListener` compile as they do now. The lambdas still capture `model` and `position` at call time, so the note about calling it on each bind still holds.

For example, at position 0 the test `(0 & 1) != 0` is false, so today the row is #F3F3F3 from a fresh parse, and afterwards it is the same int taken from the even-row constant. At position 3, `(3 & 1)` is 1, so both versions give white. A tap on `rl_delete` for position 3 calls `quranBelrotroListItemOnClick(model, 3, "delete")` today, and afterwards the same call with `ACTION_DELETE`, which is the identical string.

A small test should pin down that `ACTION_CONTENT` equals "content" and `ACTION_DELETE` equals "delete". Ideally it should also check that clicking the root and the delete area passes those values with the bound position. A further check that even positions get #F3F3F3 and odd positions #FFFFFF would guard the colouring, probably under Robolectric since `Color.parseColor` is an Android call.

@@ -19,6 +19,12 @@
 import com.velrinia.tazkereh.dbroom.models.quranmodel.QuranBelrotroModel;
 
 public class QuranBelrotroViewHolder extends RecyclerView.ViewHolder {
+
+    public static final String ACTION_CONTENT = "content";
+    public static final String ACTION_DELETE = "delete";
+
+    private static final int COLOR_ODD_ROW = Color.parseColor("#FFFFFF");
+    private static final int COLOR_EVEN_ROW = Color.parseColor("#F3F3F3");
 
     TextView txt_title , txt_verseId;
     LinearLayout ll_root;
@@ -44,28 +50,19 @@
         txt_verseId.setText(String.valueOf(model.getVerse_id()));
 
         // Odd positions are white and even ones #F3F3F3: position 0 is grey, position 1 white.
-        if ((position & 1) != 0) {
-            rl_content.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else {
-            rl_content.setBackgroundColor(Color.parseColor("#F3F3F3"));
-        }
+        rl_content.setBackgroundColor((position & 1) != 0 ? COLOR_ODD_ROW : COLOR_EVEN_ROW);
 
     }
 
 
     /**
      * The handlers capture model and position at call time, so this must be called on each bind;
-     * callers tell the two actions apart only by the exact action string.
+     * callers tell the two actions apart by comparing the action string with ACTION_CONTENT or ACTION_DELETE.
      */
     public void setOnQuranBelrotroHolderListener(QuranBelrotroItemInteraction interaction , QuranBelrotroModel  model , int position){
 
-        ll_root.setOnClickListener(view -> {
-            interaction.quranBelrotroListItemOnClick(model , position , "content");
-        });
-
-        rl_delete.setOnClickListener(view -> {
-            interaction.quranBelrotroListItemOnClick(model , position , "delete");
-        });
+        ll_root.setOnClickListener(view -> interaction.quranBelrotroListItemOnClick(model , position , ACTION_CONTENT));
+        rl_delete.setOnClickListener(view -> interaction.quranBelrotroListItemOnClick(model , position , ACTION_DELETE));
 
     }
 
